When something goes wrong in these shared helpers, a Crashlytics report gives us little to work with. A drawable that cannot become a bitmap leaves no note of which resource it was, and errors that produce no user-facing message disappear silently. A dialog that fails while it is being added is not named either. Every `reportError` report also starts its stack trace inside the helper rather than at the code that called it. Reports should carry this context and point at the caller. Return values and thrown exceptions must stay the same, including when Crashlytics has not been started.

These helpers sit on several failure paths, and each one discards the fact that would explain the failure. In `resourceToBitmap`, the `!!` throws when `getDrawable` returns null, but that exception does not carry `resId`. `getErrorMessage` returns null for network errors and for every unexpected throwable, and the throwable's type is recorded nowhere in the function. `reportError` does send something, but it creates its `RuntimeException` inside the helper, so the top frame is always `reportError` itself.

That last point matters beyond readability. Crashlytics probably groups non-fatal exceptions largely by their top stack frames, so unrelated messages can land in one issue. Suppose a function `loadRoute` calls `reportError("Missing route")`. Today the first frame is `reportError` and the second is `loadRoute`. With the first frame dropped, the trace starts at `loadRoute`, while the type and message stay as they are. Dropping exactly one frame is correct because the exception is created directly in `reportError`, and a Java stack trace leaves out the exception's own constructor frames.

For the other helpers I want context, not extra reports. Sending a non-fatal exception each time `getErrorMessage` returns null would turn ordinary connectivity loss into a stream of issues. `Crashlytics.log` fits better: it stores a line that accompanies a later report and sends nothing by itself. The limit is that a breadcrumb only becomes visible remotely when a crash or a logged exception follows in the same session, which is the situation I care about here.

Calling Crashlytics from helpers that did not use it before brings a risk. Its static methods throw `IllegalStateException` when it has not been started, which may well be the case in some debug builds. A lookup that returned null must not begin to throw because of its own diagnostics. I therefore put the call in one private function, `logBreadcrumb`, which catches that exception and writes the line to logcat instead. `reportError` keeps calling `logException` directly, so its behaviour without a started Crashlytics does not change.

In `resourceToBitmap` I keep the `!!` and its exception, and I log just before it when the drawable is null. There is a second failure worth covering: a drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. The bitmap is probably created from those dimensions, and `Bitmap.createBitmap` rejects anything that is not positive, again without naming the resource. Checking for a width or height of zero or less right after the lookup covers this too. For a colour drawable, the new line gives the resource name and the size -1x-1, whereas today nothing is logged. A drawable of 24x24 logs nothing.

A raw integer id is hard to trace back to a drawable, so the description uses `getResourceName`, which returns the package, type and entry name. That method throws `Resources.NotFoundException` for an unknown id, and the description then falls back to the id in hexadecimal. If `getDrawable` itself throws for such an id, that exception still reaches the caller unchanged and no breadcrumb is written, since the check only runs after a normal return.

For `getErrorMessage`, take an `ApolloNetworkException` whose cause is an `UnknownHostException`. Today the result is null and nothing is recorded. Afterwards the result is still null, and the breadcrumb says there was a network error, followed by both class names joined by "caused by". I log class names only, because exception messages can contain addresses or user data that do not belong in a report. The chain stops after five throwables, which keeps the line short and also ends the walk if the causes form a cycle. A `BackendException` still returns `firstErrorMessage` and logs nothing.

`addFragment` needs its breadcrumb before the transaction, not in a handler around it. Since `commit()` only schedules the work, a failure can surface later on the main looper, where no frame from `addFragment` remains and a `catch` here would miss it. Logging the dialog's class and tag up front covers that case as well as the immediate exception after the state has been saved. It costs one line per dialog, which I consider acceptable.

Tests should pin down that `getErrorMessage` still returns null for network and unexpected errors when Crashlytics is not started, and that the exception given to `logException` by `reportError` has the calling function as its first frame. A drawable with no intrinsic size should fail with the same exception as before. Plain JVM tests that reach the logcat fallback need `android.util.Log` stubbed or a Robolectric runner, so any existing tests of these helpers should be checked for that.

@@ -6,6 +6,7 @@
 package org.lorvalia.android.common.extension
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.content.res.AppCompatResources
+import android.util.Log
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.crashlytics.android.Crashlytics
 import com.google.android.gms.maps.model.LatLng
@@ -23,9 +25,17 @@
 import org.lorvalia.android.common.BackendException
 
 fun Context.resourceToBitmap(@DrawableRes resId: Int): Bitmap {
-    // The !! throws if the id resolves to no drawable. AppCompatResources also lets vector
-    // resources load on older API levels.
-    var vectorDrawable = AppCompatResources.getDrawable(this, resId)!!
+    // AppCompatResources also lets vector resources load on older API levels.
+    val drawable = AppCompatResources.getDrawable(this, resId)
+    // Both cases make the code below throw without naming the resource, so it is logged here.
+    if (drawable == null) {
+        logBreadcrumb("No drawable found for ${describeResource(resId)}")
+    } else if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        logBreadcrumb("No bitmap possible for ${describeResource(resId)}, " +
+                "intrinsic size is ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}")
+    }
+    // The !! throws if the id resolves to no drawable.
+    var vectorDrawable = drawable!!
     // Below Lollipop the drawable is wrapped and mutated, so setting its bounds here does not
     // change the state it shares with other drawables from the same resource.
     vectorDrawable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) DrawableCompat.wrap(vectorDrawable).mutate() else vectorDrawable
@@ -43,11 +53,17 @@
 fun Throwable.getErrorMessage(context: Context): String? {
     // Only a BackendException yields text, taken from firstErrorMessage. Network errors and any
     // other throwable give null, so callers need their own fallback message.
-    if (this !is BackendException && this !is ApolloNetworkException) return null
+    if (this !is BackendException && this !is ApolloNetworkException) {
+        logBreadcrumb("Unexpected error without a user-facing message: ${describeCauses()}")
+        return null
+    }
 
     return when(this) {
         is BackendException -> firstErrorMessage
-        is ApolloNetworkException -> null
+        is ApolloNetworkException -> {
+            logBreadcrumb("Network error without a user-facing message: ${describeCauses()}")
+            null
+        }
         else -> null
     }
 }
@@ -59,10 +75,37 @@
 
 fun Calendar.applyDate(date: Date): Calendar = apply { time = date }
 
+private const val LOG_TAG = "CommonExtensions"
+private const val MAX_LOGGED_CAUSES = 5
+
+// Stores a line that Crashlytics attaches to later reports. It sends no report by itself.
+private fun logBreadcrumb(message: String) {
+    try {
+        Crashlytics.log(message)
+    } catch (e: IllegalStateException) {
+        // Crashlytics throws this if it has not been started. Logging must not break the caller.
+        Log.d(LOG_TAG, message)
+    }
+}
+
+private fun Context.describeResource(@DrawableRes resId: Int): String = try {
+    resources.getResourceName(resId)
+} catch (e: Resources.NotFoundException) {
+    "resource 0x${Integer.toHexString(resId)}"
+}
+
+// Gives class names only, because exception messages can contain addresses or user data.
+private fun Throwable.describeCauses(): String =
+        generateSequence(this) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") { it.javaClass.name }
+
 fun reportError(errorMessage: String) {
-    // Wrapping the message in a RuntimeException lets it be logged as a non-fatal exception whose
-    // stack trace points here.
-    Crashlytics.logException(RuntimeException(errorMessage))
+    // Wrapping the message in a RuntimeException lets it be logged as a non-fatal exception. The
+    // first frame is this function, so it is dropped to make the stack trace start at the caller.
+    val exception = RuntimeException(errorMessage)
+    exception.stackTrace = exception.stackTrace.drop(1).toTypedArray()
+    Crashlytics.logException(exception)
 }
 
 fun reportException(throwable: Throwable) {
@@ -70,6 +113,9 @@
 }
 
 fun DialogFragment.addFragment(fragmentManager: FragmentManager, tag: String) {
+    // If the transaction fails when it runs later, the stack trace has no frame from here, so the
+    // dialog is logged up front.
+    logBreadcrumb("Adding dialog ${javaClass.name} with tag '$tag'")
     // commit() schedules the transaction rather than running it at once, and it throws if called
     // after the activity state has been saved.
     fragmentManager.beginTransaction()
